InputClearableEditText can be placed in layout XML, but the input attributes written on it there do nothing. A hint, a starting text, a maximum length, an input type or an IME action set on the tag is silently dropped, so a screen has to reach into the inner field from Java for each of them.

Please make android:text, android:hint, android:maxLength, android:inputType and android:imeOptions on the view, directly or through a style, take effect on the field. Anything not declared should stay as the view's own layout sets it. Tags that already carry these attributes will start to honour them, which is intended.

All three constructors lead to init, and the two that receive an AttributeSet pass it along. But init only hands the Context to the LayoutInflater, and the lines that set up the field attach a focus listener and a text watcher without consulting attrs. The third constructor also receives defStyle, gives it to super and then leaves it out of the init call. So the parameter list promises something that the wiring of the field does not deliver.

The reason nothing else picks the values up is the shape of the view. It is a RelativeLayout with an EditText inflated inside it. RelativeLayout has no use for android:hint or android:maxLength, and the inner EditText is built from the attributes in view_input_clearable_edittext, not from those on the outer tag. The build accepts such a tag, so whoever writes the layout gets no warning and simply sees a field that ignores it. The only help today is setHintText, which covers one of these properties and only from Java.

I want the outer tag to speak for the field. The framework attributes already have the right names and formats, so I read those instead of declaring custom ones. Custom ones would need a styleable in the resources and would give layout authors a second vocabulary for the same thing. An array of android.R.attr ids passed to obtainStyledAttributes does the job within this class. It also resolves a style set on the tag, which reading raw values from the AttributeSet would not. Since obtainStyledAttributes accepts a default style attribute, I carry defStyle through init too; the shorter constructors pass 0.

The array has one trap: the ids must be in ascending order, or lookups can miss values. The order text, hint, maxLength, inputType, imeOptions satisfies that, and I keep index constants next to the array with a comment so that a later addition does not break it. Lint tends to want generated styleable indexes for TypedArray getters, so the reading method carries a ResourceType suppression.

Undeclared attributes must be left alone. For the input type, IME options, hint and text I check hasValue before touching the field, because writing a default would overwrite what the inflated layout chose. This matters most for the input type: setInputType also decides whether the field is single line, so a needless call could change how it wraps. When a tag does declare a type without the multi-line flag, the field becomes single line. That suits the clear icon, which the class comment ties to one non-empty line of text.

The maximum length has no setter on EditText and lives in the input filters. Calling setFilters with only a LengthFilter would discard any filter the inner layout installed, so I copy the present filters and append the new one. If there is already a limit, both apply and the tighter one wins. A value of zero or more counts as a limit and the default of -1 means none was given, which mirrors how the platform treats the attribute on a plain text field.

Order matters in two ways. The declared text goes in last, after the length filter, so that a starting value obeys the limit beside it. The whole step also runs before the focus listener and the TextWatcherAdapter are attached, so a starting text does not pass through the text callback while the view is still being built, and the icon stays hidden as setClearIconVisible(false) left it.

Take a tag with android:hint="Street and number", android:maxLength="10" and android:text="12 Long Meadow Road". Under the present lines none of the three values reaches the field: it shows whatever hint and text its own layout gives, and typing is not held to 10 characters. Under the new lines the hint is "Street and number", the field starts with "12 Long Me", which is the first 10 characters, and further typing at the end is refused. A tag with none of the five attributes, and no style or theme supplying them, leaves the field's filters, type and text as they were.

For existing callers the public surface stays put: editText and ivDelete remain public fields and setHintText still replaces the hint, including one declared in XML. LeaseStep4Activity fills and reads the address through editText, and that keeps working. What can change is a screen whose tag already carries one of these attributes, because it begins to count. A forgotten android:maxLength would shorten text set from Java as well, so the layouts that use this view should be checked for leftovers before release.

Tests should inflate the view with all five attributes and assert hint, text, input type and IME options on editText, with the starting text longer than the limit so that the ordering is pinned. A second case with a bare tag should compare the field against the inner layout's own values. A third should confirm that an existing filter survives next to the new limit, and a fourth that the icon is GONE straight after construction with a starting text. Tapping the icon should still empty a field whose text came from XML.

@@ -1,11 +1,15 @@
 /*
  * Wraps an EditText and a delete icon, inflated from one layout, into a single view whose icon
  * appears only while the field has focus and holds one non-empty line of text. Focus changes and
- * text changes both feed setClearIconVisible, and tapping the icon empties the field.
+ * text changes both feed setClearIconVisible, and tapping the icon empties the field. The input
+ * attributes listed in INPUT_ATTRS can be set on this view in layout XML and are handed to the
+ * EditText.
  */
 package com.calriria.agent.house.ui.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,25 +24,37 @@
 public class InputClearableEditText extends RelativeLayout implements View.OnFocusChangeListener,
         TextWatcherAdapter.TextWatcherListener, View.OnClickListener {
 
+    // obtainStyledAttributes needs the ids in ascending order, and each INDEX_ constant is the
+    // position of its attribute in this array.
+    private static final int[] INPUT_ATTRS = {
+            android.R.attr.text, android.R.attr.hint, android.R.attr.maxLength,
+            android.R.attr.inputType, android.R.attr.imeOptions
+    };
+    private static final int INDEX_TEXT = 0;
+    private static final int INDEX_HINT = 1;
+    private static final int INDEX_MAX_LENGTH = 2;
+    private static final int INDEX_INPUT_TYPE = 3;
+    private static final int INDEX_IME_OPTIONS = 4;
+
     public EditText editText;
     public ImageView ivDelete;
 
     public InputClearableEditText(Context context) {
         super(context);
-        init(context, null);
+        init(context, null, 0);
     }
 
     public InputClearableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context, attrs, 0);
     }
 
     public InputClearableEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context, attrs);
+        init(context, attrs, defStyle);
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    private void init(Context context, AttributeSet attrs, int defStyle) {
         // Passing this with attachToRoot true makes the inflated children part of this layout,
         // which is why the findViewById calls below can find them.
         LayoutInflater.from(context).inflate(R.layout.view_input_clearable_edittext, this, true);
@@ -49,6 +65,9 @@
         ivDelete.setOnClickListener(this);
         // The icon starts hidden; the focus and text callbacks decide when it shows.
         setClearIconVisible(false);
+
+        // Done before the listeners are attached, so a text from XML does not trigger them.
+        applyInputAttributes(context, attrs, defStyle);
 
         editText.setOnFocusChangeListener(this);
         editText.addTextChangedListener(new TextWatcherAdapter(editText, this));
@@ -86,6 +105,38 @@
         ivDelete.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    // Attributes that are not declared leave the field as the inflated layout made it.
+    @SuppressWarnings("ResourceType")
+    private void applyInputAttributes(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray array = context.obtainStyledAttributes(attrs, INPUT_ATTRS, defStyle, 0);
+        try {
+            if (array.hasValue(INDEX_INPUT_TYPE)) {
+                editText.setInputType(array.getInt(INDEX_INPUT_TYPE, editText.getInputType()));
+            }
+            if (array.hasValue(INDEX_IME_OPTIONS)) {
+                editText.setImeOptions(array.getInt(INDEX_IME_OPTIONS, editText.getImeOptions()));
+            }
+            if (array.hasValue(INDEX_HINT)) {
+                editText.setHint(array.getText(INDEX_HINT));
+            }
+            int maxLength = array.getInt(INDEX_MAX_LENGTH, -1);
+            if (maxLength >= 0) {
+                // Appended, so filters from the inflated layout stay in force.
+                InputFilter[] current = editText.getFilters();
+                InputFilter[] extended = new InputFilter[current.length + 1];
+                System.arraycopy(current, 0, extended, 0, current.length);
+                extended[current.length] = new InputFilter.LengthFilter(maxLength);
+                editText.setFilters(extended);
+            }
+            // Last, so that the text obeys the length limit.
+            if (array.hasValue(INDEX_TEXT)) {
+                editText.setText(array.getText(INDEX_TEXT));
+            }
+        } finally {
+            array.recycle();
+        }
+    }
+
     public void setHintText(String hintText) {
         editText.setHint(hintText);
     }
